Picked feedback pictures leave their JPEG copies behind in the app's cache. The code only marks these files for deletion at VM exit, but on Android the process is normally killed rather than exited, so that hook practically never runs. A picture the user removes from the list keeps its file. A failed save leaves an empty or partial file. Pictures that were sent successfully, or were still listed when the screen closed, also stay. Each cached copy should be removed from disk as soon as it is no longer needed, so the cache does not keep growing.

Every picture the user adds is written to the cache directory under picture/feedback/. The files are named feedback_picture_ followed by a running counter and a .jpeg extension. The only cleanup in the present lines is File.deleteOnExit. createPicFile calls it when it builds the path, and it is called again on every listed item after a successful submit and in onDestroy. On Android the application lifecycle does not include an orderly VM shutdown, so that hook is effectively a no-op. The files stay in the cache until the system trims it or the user clears app data.

There are concrete paths where files pile up. In onPicDelete, removeItemAt drops the bean from the adapter and the counter text is refreshed, but nothing touches the bean's path. Say a user picks two images, so feedback_picture_0.jpeg and feedback_picture_1.jpeg get written. If they then delete the first, the list shows one picture, yet both files remain on disk. The removed one will never be sent and never be cleaned up.

The second path is the failed save in onActivityResult. When decodeStream returns null, saveBitmap has already constructed its FileOutputStream, which creates an empty file. The following compress call then throws inside the try, and the method returns null. The caller shows the pic_err toast and moves on, but the zero-byte feedback_picture_N.jpeg stays behind. A failure midway through writing would leave a partial file the same way. picsAdded has already advanced, so later picks never reuse that name and never overwrite it.

The third and fourth paths are the success branch of onSubmitClick and onDestroy. Both loop over the adapter items and call deleteOnExit on each path. That keeps the same ineffective promise for files that have either been uploaded already or belong to a screen that is going away.

My fix is to delete the files directly at each of these moments. I add one small private helper that removes a single cached file. It returns early for a null or missing file. If File.delete reports false, it still registers deleteOnExit as a last resort and logs the path with Logger.debug, in the same style as the existing path log in createPicFile. A second helper runs that over every bean in picAdapter.getItems(). The submit success branch and onDestroy both need that loop, and I don't want two copies of it.

In onPicDelete I have to find the bean before removeItemAt discards it. I walk getItems() with an index and stop at the matching position. Every other place in the file only iterates that collection or asks for its size, so I don't rely on it offering get(int). The lookup only yields a file when the position actually matches an item. An out-of-range position simply yields null, and the helper ignores that. The adapter probably uses the same positions for removeItemAt and its item list, because this method already passes position straight through. The file goes after the counter text is refreshed. Once the bean is out of the list, the file is never sent, because onSubmitClick builds its upload list from getItems().

In the else branch of onActivityResult, which handles a null uri from saveBitmap, I delete feedBackPicBean.path before showing the toast. The bean is never added to the adapter in that branch, so no one else can refer to the file. I leave the FileNotFoundException catch alone. That exception comes from openInputStream, before saveBitmap has had a chance to create anything, so there is nothing on disk to remove.

After a successful submit, the response has arrived, so the multipart upload has finished reading the files. Deleting them right before picAdapter.clearItems() is safe. The rest of that branch stays as it is: the fields are reset, and questionType and picsAdded keep their values. picsAdded not being reset also means that later picks in the same session never land on a name that was just deleted.

In onDestroy I keep the existing order, with the files handled first and then super.onDestroy(). The base class probably disposes any pending request there. If an upload is still in flight at that moment, unlinking a file that the request already has open does no harm on a Linux file system. If the request has not opened the file yet, it fails, but its error is delivered through the main thread scheduler after disposal and is dropped. The existing comment about requiring setupPicList stays true, because picAdapter is still dereferenced.

I considered simpler alternatives. One is to drop deleteOnExit entirely. Keeping it in createPicFile costs nothing and covers the rare exit that does happen, so I only rewrite its comment to say it is a fallback. Another is to wipe the whole picture/feedback/ directory in setupPicList, which would also catch files left by a process that was killed mid-session. The risk is that a second live instance of this screen would have its listed pictures deleted from under it, so I leave that out. A third is to put the cleanup in saveBitmap itself on failure. But saveBitmap returns the uri even when compress reports false, and I do not want to change which pictures get listed. Handling it in the caller's null branch matches exactly the case where the item is discarded.

The edge cases are small. Names are unique within an instance because picsAdded only grows, so deleting one bean's file can never hit a file another listed bean still points to. A new instance restarts at 0, but it also starts with an empty adapter, and the existing comment already says it overwrites older names. A delete that fails, for example because the cache was cleared concurrently, is harmless: the helper checks exists() first and otherwise falls back to the exit hook. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in saveBitmap is untouched. For a private cache path it should not matter whether the scanner ever saw the file.

Callers see no difference in the bindings. The observable fields, onQuestionTypeClick and onSubmitClick keep their signatures and behaviour, and the request payload is unchanged. The only observable effect is on disk, so I also extend the class comment and the comments in createPicFile, the submit success branch and onDestroy. They currently say the files are only marked for deletion, and that will be false.

A test should pin down the disk state rather than the UI. The first scenario adds two pictures through onActivityResult and deletes the item at position 0. It checks that feedback_picture_0.jpeg no longer exists, that feedback_picture_1.jpeg does, and that a third pick writes feedback_picture_2.jpeg. Another feeds undecodable data and checks that the pic_err path leaves no file behind. A third completes a submit with a stubbed response and checks that every previously listed file is gone. The last calls onDestroy with pictures still listed and expects the same.

@@ -4,8 +4,10 @@
  * asks for storage permissions and opens an image picker. The host activity forwards the picker
  * result to onActivityResult, which writes a JPEG copy into the cache directory and adds a scaled
  * thumbnail to the adapter. onSubmitClick checks the fields according to isGame and sends either a
- * game or a general feedback request with the cached files. Question types are fetched the first
- * time they are needed and kept in questionTypes.
+ * game or a general feedback request with the cached files. A cached copy is deleted from disk as
+ * soon as its picture is removed from the list, fails to save, has been sent successfully or the
+ * view model is destroyed. Question types are fetched the first time they are needed and kept in
+ * questionTypes.
  */
 package app.login;
 
@@ -146,9 +148,22 @@
 
     @Override
     public void onPicDelete(int position) {
+        // Looks the item up before removing it, so its cached file can be removed as well; once the
+        // item leaves the list the file is never sent, and nothing else would delete it.
+        File removed = null;
+        int index = 0;
+        for (FeedBackPicBean item : picAdapter.getItems()) {
+            if (index++ == position) {
+                removed = item.path;
+                break;
+            }
+        }
+
         // Removes the item first, so the counter text that follows reflects the new size.
         picAdapter.removeItemAt(position);
         tipText.set(activity.getString(R.string.content_length_percent, picAdapter.getItems().size(), 5));
+
+        deletePicFile(removed);
     }
 
     @Override
@@ -226,6 +241,9 @@
                     // integer division.
                     Logger.debug(tag, "意见反馈图片大小：" + (feedBackPicBean.path.length() / 1024));
                 } else {
+                    // saveBitmap may already have opened, and so created, the file before it
+                    // failed; the empty or half-written copy is not listed, so it goes right away.
+                    deletePicFile(feedBackPicBean.path);
                     ToastManager.showToast(R.string.pic_err);
                 }
             } catch (FileNotFoundException e) {
@@ -305,13 +323,40 @@
         }
 
         file = new File(file, fileName);
-        // Marked for deletion when the VM exits; the file itself is written later by saveBitmap. A
-        // new FeedbackVM restarts picsAdded at 0, so it overwrites earlier files with the same
-        // names.
+        // Also marked for deletion when the VM exits, only as a last resort: on Android the process
+        // is usually killed instead, so the file is deleted directly once it is no longer needed.
+        // The file itself is written later by saveBitmap. A new FeedbackVM restarts picsAdded at 0,
+        // so it overwrites earlier files with the same names.
         file.deleteOnExit();
 
         Logger.debug(tag, "意见反馈图片新文件路径：" + file);
         return file;
+    }
+
+    /**
+     * 删除图片缓存文件
+     * Removes one cached picture from disk right away. When the file cannot be removed now, it is
+     * left to the exit hook and the path is logged.
+     *
+     * @param file cached picture file, may be null
+     */
+    private void deletePicFile(@Nullable File file) {
+        if (file == null || !file.exists())
+            return;
+
+        if (!file.delete()) {
+            file.deleteOnExit();
+            Logger.debug(tag, "意见反馈图片删除失败：" + file);
+        }
+    }
+
+    /**
+     * Deletes the cached files of every picture currently in the list.
+     */
+    private void deleteAllPicFiles() {
+        for (FeedBackPicBean item : picAdapter.getItems()) {
+            deletePicFile(item.path);
+        }
     }
 
     /**
@@ -420,12 +465,10 @@
                             dismissDialog();
                             ToastManager.showToast(R.string.thanks_your_suggest);
 
-                            // After a successful send, files are marked for deletion, the list is
-                            // cleared and the text fields reset; questionType and picsAdded stay
-                            // as they were.
-                            for (FeedBackPicBean item : picAdapter.getItems()) {
-                                item.path.deleteOnExit();
-                            }
+                            // After a successful send, the uploaded files are deleted from disk,
+                            // the list is cleared and the text fields reset; questionType and
+                            // picsAdded stay as they were.
+                            deleteAllPicFiles();
                             picAdapter.clearItems();
                             content.set("");
                             gameName.set("");
@@ -438,10 +481,9 @@
 
     @Override
     public void onDestroy() {
-        // Requires setupPicList to have run, since picAdapter is dereferenced here.
-        for (FeedBackPicBean item : picAdapter.getItems()) {
-            item.path.deleteOnExit();
-        }
+        // Requires setupPicList to have run, since picAdapter is dereferenced here. The files of
+        // pictures still listed are deleted now, since the screen that could send them goes away.
+        deleteAllPicFiles();
         super.onDestroy();
     }
 }
